When config prefetching ends early, nothing records why. An account switch, being offline, the download cap, an API error code and an unexpected failure all look the same from outside: some profiles are simply not cached. Each early stop, and each cache drop, should leave a diagnostic trace with its cause and how far the list got, without exposing account names or profile ids. Prefetch behaviour must stay the same.

The loop has several ways to finish early and all of them are silent. One condition joins three causes, a changed active user, the offline flag and four downloads already counted, and leads to a bare return. Further down, an API code can drop the account's cache and return, drop one profile's cache and go on, or break without touching any cache. Every other exception except cancellation, which is rethrown, just breaks. The loop is started in a viewModelScope.launch with only the list, the view model and the owner, and it returns nothing, so the caller cannot learn the cause either.

The joined condition is the main obstacle, because at the return it is no longer known which part was true. I turn it into a when that yields a short reason or null, with the branches in the same order as the old operands. The active user is still checked first, then offline, then the count, and a later check still runs only if the earlier ones did not match. Returning a result object would be the other route, but the caller would then have to handle it just to write the same line, so I log where the cause is known.

For the logger I take java.util.logging, since it comes with the JDK and works in a plain JVM test without platform stubs. The three expected stops go out at fine level, because hitting the cap or being offline is normal. Anything caused by an error goes out as a warning. This is a VPN client, so neither the owner nor the id belongs in a log. The position in the list is enough to see how far the prefetch got. For the catch-all I log only the exception's class name, since its message could probably contain request details. That loses the stack trace, which I accept here. The comment calling that failure quiet has to change as well.

Take seven ids and a loop that reaches the fifth with fetched at 4. Today it returns without a word; with the change it returns at the same point after logging "Prefetch stopped at 5/7, 4 requested: download limit reached". If the third id raises an ApiException whose code is in neither stop set, today's break leaves no trace. Afterwards a warning says the prefetch stopped at 3/7, gives the code and notes that no cache was dropped, and the same break follows.

Cancellation is still rethrown and gets no line, as it is not a failure of the prefetch. An empty list never enters the loop and logs nothing. The warnings come before the invalidateCache calls, so the cause is recorded even if invalidation itself throws. A test should attach a handler to the logger, set its level low enough for fine, and pin one message per stop cause. It should also check that no message contains the owner or an id, and that a profile stop-code still lets the next id be tried.

@@ -9,6 +9,9 @@
 import com.torbeza.vpn.net.ManagedConfigCache
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
+
+private val prefetchLog = Logger.getLogger("PrefetchLoop")
 
 internal class PrefetchLoop(
         private val ids: List<String>,
@@ -19,12 +22,20 @@
         // Only real requests are counted, so cached hits don't use up the limit: with the first
         // two ids cached, ids three to six are still fetched.
         var fetched = 0
-        for (id in ids) {
+        for ((index, id) in ids.withIndex()) {
+            // Log lines give the position in the list, never the id or the account.
+            val at = "${index + 1}/${ids.size}"
             // Stop on account switch, when offline, or after four downloads.
-            if (viewModel.kala.auth.activeUser != owner ||
-                viewModel.offline.value ||
-                fetched >= 4
-            ) return
+            val stop = when {
+                viewModel.kala.auth.activeUser != owner -> "account switched"
+                viewModel.offline.value -> "offline"
+                fetched >= 4 -> "download limit reached"
+                else -> null
+            }
+            if (stop != null) {
+                prefetchLog.fine("Prefetch stopped at $at, $fetched requested: $stop")
+                return
+            }
                 try {
                     // Already cached for this account: skip it.
                     if (viewModel.cachedDownload(id, owner) != null) continue
@@ -39,16 +50,21 @@
                     // the prefetch; a profile stop-code only drops that profile's
                     // cache and moves on to the next one.
                     if (e.code in ManagedConfigCache.accountStops) {
+                        prefetchLog.warning("Prefetch stopped at $at: code ${e.code}, dropping the account cache")
                         viewModel.invalidateCache(owner, null, e.code)
                         return
                     } else if (e.code in ManagedConfigCache.profileStops) {
+                        prefetchLog.warning("Prefetch going on after $at: code ${e.code}, dropping the profile cache")
                         viewModel.invalidateCache(owner, id, e.code)
                     } else {
                         // Any other API code ends the loop without dropping any cache.
+                        prefetchLog.warning("Prefetch stopped at $at: code ${e.code}, no cache dropped")
                         break
                     }
                 } catch (e: Exception) {
-                    // Any other failure quietly ends the prefetch.
+                    // Any other failure ends the prefetch and is not rethrown. Only its type is
+                    // logged, since the message could carry request details.
+                    prefetchLog.warning("Prefetch stopped at $at: ${e.javaClass.name}")
                     break
                 }
         }
